Every login-type flow here is committed only after the service URL configuration arrives, and a single failed fetch ends the flow at once. The user has already passed the server-side login, register, fast login or bind step, yet one transient network hiccup shows the generic error (or, for OK-login, the bind page) and the login is thrown away. A failed fetch should be sent again a couple of times, with growing pauses, before the flow hears of the failure. The screen that owns the flow also needs a way to stop pending resends when it goes away.

The presenter has one network job: `requestGetServiceCfg` queries "app/login/getUrlAll.htm" with no body and hands the reply to one of two switches. `onSuccess` goes to `afterGetServiceCfgSuccess`, which saves the configuration and, for the known codes, saves the user and notifies the view and `LoginComponent`. `onFailed` goes straight to `afterGetServiceCfgFailed`, which shows `login_custom_error_hint_msg` on the matching view, or calls `showBindPage` for `CODE_OK_LOGIN`. There is exactly one attempt. A single failed reply decides the whole flow.

That is harsh, given where the presenter sits. The login-type callers reach it only after their own request succeeded. The login, fast login, register and account-bind presenters pass in a `UserInfo` they just got back from the server. So when the configuration fetch fails, the user is told something went wrong even though their credentials were accepted, and they have to repeat the whole login. Most failures of a parameterless GET like this are probably transient. Sending it again a few times costs little and saves a full re-login.

I want a bounded number of resends with a growing pause. Two new constants hold the policy: `MAX_RETRY_COUNT = 2` and `RETRY_DELAY_MS = 1000L`. Resend number n waits `RETRY_DELAY_MS * n`. With these values the worst case is three requests in total, with pauses of 1000 ms and then 2000 ms between them. After that the flow gets exactly the failure handling it gets today. Two resends keep the extra wait the user can face at about three seconds plus request time. That is tolerable on a login screen and far better than a re-login.

The public entry point keeps its signature, because every caller depends on it. `SpServiceCfg` passes `null, -1`, `RegisterPresenter` passes the literal `2`, and the others pass the named constants. `requestGetServiceCfg` becomes a one-line delegate to a private `queryServiceCfg(userInfo, code, attempt)` starting at attempt 0. The callback captures the attempt number, so each resend knows its position without shared mutable counters. The success path is untouched. Whichever attempt succeeds first calls `afterGetServiceCfgSuccess` with the same `userInfo` and `code`. The save order, the view calls and the `judgePwdStrength` call for `CODE_LOGIN` are all unchanged.

The retry decision sits in `canRetry(attempt)`, which needs two conditions. The attempt must be below `MAX_RETRY_COUNT`, and `mContext.get()` must still return something. The context is held weakly. If it has been collected, the screen is gone, and resending would only postpone the same outcome. In that case the code falls through to `afterGetServiceCfgFailed` exactly as it would today. I deliberately do not add new null handling there; that is a separate concern and not what this change is about.

For scheduling I considered sleeping or resending directly inside `onFailed`. Resending immediately gives no backoff. Sleeping blocks whatever thread the callback runs on, which is probably the main thread, since the views are called straight from these callbacks. A `Handler` on `Looper.getMainLooper()` posting a `Runnable` with `postDelayed` gives the pause without blocking. It also keeps the resend, and so the later view calls, on the main thread. This needs the `android.os.Handler` and `android.os.Looper` imports, both from the platform the file already builds on.

Resends make the presenter outlive its request for a few seconds. During that window a fragment may be destroyed. So I add a public `cancel()` that sets a volatile `mCancelled` flag and calls `mRetryHandler.removeCallbacksAndMessages(null)`. Replies that arrive after cancellation are dropped in both `onSuccess` and `onFailed`. The posted `Runnable` checks the flag again before querying, in case it was already dequeued.

Dropping a late success means nothing is saved. That matches the file's existing rule that nothing is committed unless the flow completes. It also avoids calling `hintLoginSuccess` on a dead view. A cancelled presenter stays cancelled. Callers create a new presenter per request, so there is no need for a reset. No current caller calls `cancel()`, so their behavior differs only by the resends themselves.

Here is a concrete case. Take `CODE_LOGIN` where the first fetch fails and the second succeeds. Today the login view shows `login_custom_error_hint_msg` right away, no user is saved and no `notifyLoginSuccess` is sent. With the new policy, `canRetry(0)` is true and a resend is posted 1000 ms later. That resend succeeds, and the view gets `hintLoginSuccess`, the user is saved, `LoginComponent` is notified and the password strength is judged, all as if the first fetch had worked.

Now take `CODE_OK_LOGIN` where every fetch fails. Today `showBindPage` is called after the first failure. Under the new policy, attempts 0 and 1 each lead to a resend. On attempt 2, `canRetry(2)` is false because 2 is not below `MAX_RETRY_COUNT`, and `showBindPage` is called then. The outcome is the same, only about three seconds later. The comment on that case says a failed fetch opens the bind page. It now needs to say this happens after the resends fail.

`CODE_DEFAULT`, used by the context-only constructor, benefits the same way. A background refresh of the configuration gets up to two more chances before giving up silently. Its comment says that on failure nothing happens. That stays true, but it now happens only once the resends are used up, so I will reword it. The class header says that on failure nothing is saved. I will extend it to describe the resend behavior, so the documented contract matches the code.

I also considered retrying only for flows where a user is waiting, or skipping retries for `CODE_OK_LOGIN`. Its failure path opens the bind page, which might suggest the failure carries meaning. However, the request and its handling are identical for every code. The callback receives a `CCResult` but the file never inspects it, so I have no grounds to tell a "real" failure from a transient one. A uniform policy is the honest choice, and `afterGetServiceCfgFailed` still decides what a final failure means per flow.

Nothing about the request itself changes. It uses the same URL and sends no body, and the stored configuration and user formats are untouched. The password-strength update request keeps its fire-and-forget single attempt. Its outcome never reaches the user, so resending it is outside this need.

Tests should pin down several behaviors. A failure followed by success on a resend must produce exactly one success notification and no failure hint. Three consecutive failures must produce exactly one failure call, after resends delayed by 1000 ms and 2000 ms. A collected context must skip resends. After `cancel()`, a pending resend must never fire, and late replies of either kind must touch neither the views nor shared preferences.

@@ -4,12 +4,15 @@
  * UserInfo from a login, fast login, register, OK-login or bind request plus a code naming that
  * flow. The code decides which view hears the outcome and which LoginComponent notification is
  * sent. On success the configuration and the user are saved to shared preferences before listeners
- * are notified; on failure nothing is saved. For a password login it also rates the password and
- * may send the new rating to the server.
+ * are notified; on failure nothing is saved. A failed fetch is sent again a few times, each after a
+ * longer pause, and the flow only hears of the failure once every attempt has failed. For a
+ * password login it also rates the password and may send the new rating to the server.
  */
 package com.ixrarex.bailianmobile.component.login.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,9 +52,18 @@
     static final int CODE_OK_BIND = 4;
     /**
      * CODE_DEFAULT matches no case: on success only the service configuration is saved, and on
-     * failure nothing happens, so it needs no view and fits the context-only constructor.
+     * failure, once the resends are used up, nothing happens, so it needs no view and fits the
+     * context-only constructor.
      */
     public static final int CODE_DEFAULT = -1;
+
+    /**
+     * How many times a failed configuration fetch is sent again before the flow hears of the
+     * failure. Resend number n waits RETRY_DELAY_MS * n, so with these values the resends follow
+     * after 1000 ms and then 2000 ms.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private ILoginView loginView;
     private IFastLoginView fastLoginView;
@@ -66,6 +78,15 @@
 
     private WeakReference<Context> mContext;
 
+    /**
+     * Posts resends on the main thread, where the views are called from.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by cancel(); once true, pending resends are dropped and late replies are ignored.
+     */
+    private volatile boolean mCancelled;
+
     public GetServiceCfgPresenter(Context context) {
         mContext = new WeakReference<>(context);
     }
@@ -98,25 +119,67 @@
 
     public void requestGetServiceCfg(final UserInfo userInfo, final int code) {
 
+        queryServiceCfg(userInfo, code, 0);
+    }
+
+    /**
+     * Stops the flow for a view that is going away: a pending resend is dropped and any reply that
+     * still arrives is ignored, so nothing is saved and no view is called. A cancelled presenter
+     * stays cancelled.
+     */
+    public void cancel() {
+        mCancelled = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void queryServiceCfg(final UserInfo userInfo, final int code, final int attempt) {
+
         String url = "app/login/getUrlAll.htm";
-        // No request body is sent; userInfo and code are captured by the callback and used only
-        // once the configuration response arrives.
+        // No request body is sent; userInfo, code and attempt are captured by the callback and
+        // used only once the configuration response arrives.
         NetworkHelper.query(url, null, new NetworkCallback<ServiceCfg>() {
             @Override
             public void onSuccess(@NonNull CCResult ccResult, ServiceCfg s) {
 
+                if (mCancelled) {
+                    return;
+                }
                 afterGetServiceCfgSuccess(userInfo, code, s);
             }
 
             @Override
             public void onFailed(@NonNull CCResult ccResult) {
 
-                afterGetServiceCfgFailed(code);
+                if (mCancelled) {
+                    return;
+                }
+                if (canRetry(attempt)) {
+                    scheduleRetry(userInfo, code, attempt + 1);
+                } else {
+                    afterGetServiceCfgFailed(code);
+                }
             }
 
             @Override
             public void onFinally(@NonNull CCResult ccResult) {}
         });
+    }
+
+    private boolean canRetry(int attempt) {
+        // A collected context means the screen is gone; resending would only delay the same
+        // outcome, so the failure is handled at once as before.
+        return attempt < MAX_RETRY_COUNT && mContext.get() != null;
+    }
+
+    private void scheduleRetry(final UserInfo userInfo, final int code, final int nextAttempt) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!mCancelled) {
+                    queryServiceCfg(userInfo, code, nextAttempt);
+                }
+            }
+        }, RETRY_DELAY_MS * nextAttempt);
     }
 
     private void afterGetServiceCfgSuccess(UserInfo userInfo, int code, ServiceCfg s) {
@@ -187,8 +250,9 @@
                 break;
 
             case CODE_OK_LOGIN:
-                // For the OK-login flow a failed configuration fetch opens the bind page instead
-                // of showing an error; every other known code shows the generic hint.
+                // For the OK-login flow a configuration fetch that still fails after its resends
+                // opens the bind page instead of showing an error; every other known code shows
+                // the generic hint.
                 loginView.showBindPage();
                 break;
 
